The cloud file jobs only follow a user who agrees to everything. Every tap on a row is answered Yes, the Dropbox sign-in always comes back with a token, and a backup is restored on the same screen that made it. An import that ignored the answer, a token stored after the user backs out, or a backup that vanished on the next visit would all go unnoticed. These jobs should cover a No for imports and restores, an abandoned sign-in and a restore on a later visit, and check that a stored token skips sign-in. No existing check may be lost.

The question after a tapped row exists so that the user can refuse. In the present code the only way to tap a row is `tapAndConfirm`, which fetches the latest dialog and presses `DialogInterface.BUTTON_POSITIVE`. Nothing presses the other button, so a screen that imported the file before asking, or ran the same work for both answers, would satisfy every assertion here. For code that writes into somebody's word lists, that is the gap I care about most.

The second gap is the sign-in. The backup job sees `AuthActivity` started, puts a token in `AuthActivity.result` and resumes the screen. The user who presses Back on the sign-in page is never played out, although that takes nothing more than resuming with the result still null. The third gap is time: the backup is made and restored within one visit, so the job cannot tell a backup really kept in the folder from a row the screen merely remembers.

For the answer, I want one routine that taps a row and presses a given button, with `tapAndConfirm` and a declining twin as thin callers. `tapAndConfirm` keeps its name and parameters, so its current uses read and behave as before. Copying the whole tap sequence for the No case would work too, but then the null view click and the dialog lookup would live in two places and could drift apart.

Pressing twice on one screen brings a trap that the present code does not have to face. `getLatestDialog` returns the most recent dialog even when it has already been answered. If a second tap raised no question at all, the helper would press a button on the old dialog and the failure would surface somewhere confusing. Asserting that the dialog is showing before pressing closes this, because an answered dialog is dismissed once the looper has idled. The assertion also applies to the Yes path, where it is simply true.

The Drive job and the backup job each carry their whole setup inline. The new cases need the same setup, so I turn those stretches into helpers where they stand: one writes the two exports, one opens the Drive list and checks its two rows, one opens the restore screen and checks that sign-in starts, and one signs in and makes a backup. The assertions inside them stay, which means they now run for each case that goes through the helper. I prefer this to a larger `@Before`, since the Dropbox cases have no use for Drive files and the abandoned sign-in must not have a token.

Take the Drive export in row 1, whose text is `apple`, a tab, `a fruit`, then `banana` on a second line. Today the only thing the tests do with that row is answer Yes, after which the list `Fruits - 2024_01_02-030405.txt` holds both words and Bookmarks holds apple. With the declining helper the same tap must leave `findWordList` returning null for that name and Bookmarks without apple. Checking both matters, because an import touches two places and a half-honoured No could still reach one of them.

The null check rests on `findWordList` returning null for a name it does not know. That is probably how it behaves, since it is a plain lookup by name, but it is the one assumption to confirm when the tests first run. The Bookmarks check does not depend on it: the confirming job already establishes that a noted word lands there on import, so its absence after a No says something by itself.

For the backup, the input is a Bookmarks list holding apple. After the backup is made and the words are cleared, a No on row 0 must leave `containsWord("apple")` false, and the list must still show its single row. A Yes on that same row must then bring apple back. Following the refusal with a confirmation in one test is deliberate: it shows that the backup was good all along, so the empty Bookmarks after the No cannot be explained by a broken backup.

The existing restore job logs only one word. I log banana as well and expect both back, because a backup that kept just the first entry would pass today. This costs two lines and makes the round trip say more about the content of the backup. I leave notes out of that round trip, as nothing in these lines establishes how a backup treats them.

The later visit opens a second restore screen after the first one has made the backup. It has to show one row and restore apple from it. The new screen starts with nothing but the stored token and the files in the folder, so one row there means the backup survived the screen that produced it. I do not assert on started activities in this case. Started activities are, as far as I know, recorded for the whole application, so a leftover from the first screen could blur the result.

The stored-token claim belongs in the Dropbox export job instead. There the token is put into the settings before any screen opens, and only one screen has been built when the rows are checked, so `getNextStartedActivity` returning null at that point is unambiguous. At present that job goes straight from opening the screen to the row checks, and a sign-in page popping up over a correctly filled list would pass. I also decline the export once in that job before accepting it, which covers the Dropbox import with the same strictness as the Drive one.

For the abandoned sign-in, the screen is opened unlinked, paused and resumed with no result set. Today the one resume in this area carries `local-token`, and the setting is expected to equal it. In the new case the setting must read as an empty string, which is what `optString` gives for a missing key. I assert nothing about whether the screen closes itself or asks again, since either would be a reasonable design and the stored token is the part that does harm if it is wrong.

Clearing Bookmarks is now needed in three tests, and it is done under the list's own lock. I move that into a small helper so that the lock is not forgotten in one of the copies. The opening comment of the class also needs a touch: it speaks only of files being imported or restored, and says that each test writes files, which is not true of a case that merely backs out of signing in.

What the tests should pin down, taken together, is that only a Yes changes the word lists, that only a completed sign-in stores a token, and that a backup outlives the screen that made it. I keep every existing expectation, including the row counts, the disabled folder row and the restart checks. If one of the new cases fails, I would look at the screen before the test, apart from the lookup assumption named above.

@@ -1,6 +1,7 @@
 /*
  * Checks that files placed in the Drive and Dropbox folders are listed by the list screens and
- * imported as word lists or restored as backups. Each test writes files under the app's files path
+ * imported as word lists or restored as backups once the question is answered Yes, and that a No
+ * or an abandoned sign-in changes nothing. Files are put under the app's files path
  * at drive/ or dropbox/, and those files are what the screens list. Before each test, AsyncTasks
  * run inline and the AppServer is started. After each test, the word lists, the stored Dropbox
  * token and AuthActivity.result are cleared, so no test inherits another's sign-in.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,27 +65,48 @@
 
     /** Taps a row and answers Yes to the question that follows. */
     static void tapAndConfirm(ListView list, int position) {
+        tapAndAnswer(list, position, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps a row and answers No to the question that follows. */
+    static void tapAndDecline(ListView list, int position) {
+        tapAndAnswer(list, position, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    static void tapAndAnswer(ListView list, int position, int button) {
         // The row is clicked with a null view. The confirmation dialog this raises is the latest
-        // dialog, and its positive button is pressed.
+        // dialog, and the given button is pressed. A dialog answered earlier no longer shows.
         list.performItemClick(null, position, position);
         idle();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-    }
-
-    @Test
-    public void aDriveExportIsListedAndImported() throws Exception {
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
+        idle();
+    }
+
+    /** Puts the Fruits and Animals exports into the Drive folder. */
+    static void writeDriveExports() throws Exception {
         File exports = new File(DictBoxApp.getFilesPath(), "drive/Dict Box/exports");
         // In the imported list name, the colons of the file name become underscores, so
         // "2024:01:02" becomes "2024_01_02". The tab separates a word from its notes.
         FileUtils.writeStringToFile(new File(exports, "Fruits - 2024:01:02-030405.txt"), "apple\ta fruit\nbanana", "UTF-8");
         FileUtils.writeStringToFile(new File(exports, "Animals.txt"), "cat", "UTF-8");
-
+    }
+
+    /** Opens the Drive screen on the two exports and returns its list. */
+    static ListView openDriveList() {
         DriveListActivity activity = Robolectric.buildActivity(DriveListActivity.class).setup().get();
         idle();
         ListView list = activity.findViewById(R.id.listWords);
         assertEquals(2, list.getAdapter().getCount());
+
+        return list;
+    }
+
+    @Test
+    public void aDriveExportIsListedAndImported() throws Exception {
+        writeDriveExports();
+        ListView list = openDriveList();
 
         // The Fruits export is tapped at row 1, so Animals.txt is at row 0.
         tapAndConfirm(list, 1);
@@ -99,15 +122,32 @@
     }
 
     @Test
-    public void aDropboxBackupIsMadeListedAndRestored() {
-        WordList bookmarks = WordListManager.getInstance().bookmarks;
-        bookmarks.logWord("apple");
+    public void aDeclinedDriveExportIsNotImported() throws Exception {
+        writeDriveExports();
+        ListView list = openDriveList();
+
+        tapAndDecline(list, 1);
+
+        // Neither the list itself nor the noted word in Bookmarks may appear.
+        assertNull(WordListManager.getInstance().findWordList("Fruits - 2024_01_02-030405.txt"));
+        assertFalse(WordListManager.getInstance().bookmarks.containsWord("apple"));
+    }
+
+    /** Opens the Dropbox restore screen with no token stored and checks that sign-in starts. */
+    static ActivityController<DropboxListActivity> openRestoreUnlinked() {
         Intent intent = new Intent().putExtra("RESTORE_WORDLIST", true);
         // With no token stored, the screen starts Dropbox's AuthActivity as soon as it is set up.
         ActivityController<DropboxListActivity> controller = Robolectric.buildActivity(DropboxListActivity.class, intent).setup();
         DropboxListActivity activity = controller.get();
         Intent signIn = shadowOf(activity).getNextStartedActivity();
         assertEquals(AuthActivity.class.getName(), signIn.getComponent().getClassName());
+        return controller;
+    }
+
+    /** Signs in, makes a backup and returns the list that shows it. */
+    static ListView signInAndBackUp() {
+        ActivityController<DropboxListActivity> controller = openRestoreUnlinked();
+        DropboxListActivity activity = controller.get();
 
         // Dropbox's sign-in answers with a token, and the screen comes back.
         AuthActivity.result = new Intent().putExtra("ACCESS_TOKEN", "oauth2:").putExtra("ACCESS_SECRET", "local-token")
@@ -127,15 +167,75 @@
         idle();
         ListView list = activity.findViewById(R.id.listWords);
         assertEquals(1, list.getAdapter().getCount());
-
-        synchronized (bookmarks) {
-            bookmarks.words.clear();
+        return list;
+    }
+
+    static void clearWords(WordList wordList) {
+        synchronized (wordList) {
+            wordList.words.clear();
         }
-        // Row 0 is the backup just made, and confirming the restore brings apple back into the
-        // emptied Bookmarks.
+    }
+
+    @Test
+    public void aDropboxBackupIsMadeListedAndRestored() {
+        WordList bookmarks = WordListManager.getInstance().bookmarks;
+        bookmarks.logWord("apple");
+        bookmarks.logWord("banana");
+        ListView list = signInAndBackUp();
+        clearWords(bookmarks);
+
+        // Row 0 is the backup just made, and confirming the restore brings both words back into
+        // the emptied Bookmarks.
         tapAndConfirm(list, 0);
 
         assertTrue(bookmarks.containsWord("apple"));
+        assertTrue(bookmarks.containsWord("banana"));
+    }
+
+    @Test
+    public void aDeclinedRestoreChangesNothing() {
+        WordList bookmarks = WordListManager.getInstance().bookmarks;
+        bookmarks.logWord("apple");
+        ListView list = signInAndBackUp();
+        clearWords(bookmarks);
+
+        tapAndDecline(list, 0);
+
+        assertFalse(bookmarks.containsWord("apple"));
+        assertEquals(1, list.getAdapter().getCount());
+
+        // The same row can still be restored, so only the answer kept apple out.
+        tapAndConfirm(list, 0);
+        assertTrue(bookmarks.containsWord("apple"));
+    }
+
+    @Test
+    public void aDropboxBackupIsRestoredOnALaterVisit() {
+        WordList bookmarks = WordListManager.getInstance().bookmarks;
+        bookmarks.logWord("apple");
+        signInAndBackUp();
+        clearWords(bookmarks);
+
+        // A new screen knows only the stored token and the files in the folder.
+        Intent intent = new Intent().putExtra("RESTORE_WORDLIST", true);
+        DropboxListActivity later = Robolectric.buildActivity(DropboxListActivity.class, intent).setup().get();
+        idle();
+        ListView list = later.findViewById(R.id.listWords);
+        assertEquals(1, list.getAdapter().getCount());
+
+        tapAndConfirm(list, 0);
+        assertTrue(bookmarks.containsWord("apple"));
+    }
+
+    @Test
+    public void anAbandonedSignInStoresNoToken() {
+        ActivityController<DropboxListActivity> controller = openRestoreUnlinked();
+
+        // The user backs out of the sign-in page, so AuthActivity.result stays null.
+        controller.pause().resume();
+        idle();
+
+        assertEquals("", DictBoxApp.getSettings().optString("DROPBOX_TOKEN_V2"));
     }
 
     @Test
@@ -153,6 +253,11 @@
         ListView list = activity.findViewById(R.id.listWords);
         assertEquals(2, list.getAdapter().getCount());
         assertFalse(list.getAdapter().isEnabled(1));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A No leaves the export where it is, and the Yes after it brings the list in.
+        tapAndDecline(list, 0);
+        assertNull(WordListManager.getInstance().findWordList("Fruits.txt"));
 
         tapAndConfirm(list, 0);
 
